Each unzipped entry of a distribution batch has stray ampersands and every apostrophe escaped before it is parsed, with no regard for where the characters stand. A document whose declaration or attributes use single quotes is perfectly valid, yet it stops being well-formed XML. Text inside CDATA sections is altered too, because escapes are not interpreted there. We want the repair to touch only element text and attribute values, leaving markup, CDATA, comments and processing instructions as received. Entries that are already repaired properly must keep giving the same text, so valid fiscal documents can be read.

The batch reader unzips each entry and then runs two replacements over the whole string. The first turns an ampersand into &amp; unless it already starts something that looks like a named or numeric reference. The second turns every apostrophe into &apos;. The first is a sensible repair for senders that forget to escape a company name. The second is harmless in element text, but it also reaches characters that are part of the XML syntax itself.

XML lets an attribute value be delimited by either kind of quote, and the same holds for the pseudo-attributes of the declaration. Once a delimiter becomes &apos; the value has no opening quote any more, and the string is not well-formed. So a document that is correct when it leaves the unzip step is broken by the step meant to help it. The bean factory receives the damaged text and probably rejects it, which is a poor outcome for an entry with nothing wrong in it.

Take an entry that reads <?xml version='1.0'?><xNome>CAIXA D'AGUA & CIA</xNome>. Under the present lines it becomes <?xml version=&apos;1.0&apos;?><xNome>CAIXA D&apos;AGUA &amp; CIA</xNome>. The name is repaired properly, but the declaration is ruined. With the new scan the result is <?xml version='1.0'?><xNome>CAIXA D&apos;AGUA &amp; CIA</xNome>: the same repair in the text, and a declaration identical to the one received.

CDATA shows a quieter form of the same fault. An element holding <![CDATA[P&D d'agua]]> is valid as it stands, because inside such a section an ampersand is just a character. Today it turns into <![CDATA[P&amp;D d&apos;agua]]>, which still parses, but the value read back contains the literal escapes. After the change the section is copied untouched and the value is P&D d'agua. No error signals this today, so I consider it at least as important as the case that fails.

The cause is that a replacement over the full string has no idea of position. The smallest remedy would be to drop the apostrophe replacement, since a bare apostrophe is legal in element text. That would spare the delimiters, but it would leave CDATA wrong for ampersands, and it would alter the text handed to the factory for every entry with an apostrophe in its content. I do not know whether anything further on relies on that form, so I keep the escape where it is harmless.

Another route is a cleverer regular expression that skips tags with lookarounds. Quoted values may contain a greater-than sign, and comments may contain almost anything, so such an expression becomes hard to read. Alternations repeated over a long input are also a known way to exhaust the stack in Java's regex engine. A small forward scan states the rules directly, reads the entry from left to right and needs only the standard library.

Parsing first and repairing only after a failure is tempting too, but it does not fit. The repair exists precisely because some text cannot be parsed, so the scan has to tolerate imperfect input, and a second attempt would still need to know where to escape. It would also make the text handed over depend on whether the first attempt went through. I prefer one rule that is applied to every entry in the same way.

The scan, escaparConteudo, alternates between two states. Anything up to the next less-than sign is element text and goes through the same two escapes as now. At a less-than sign it looks for one of three literal sections, the comment, the CDATA section and the processing instruction, and copies it whole. The XML declaration has the same opening and closing marks as a processing instruction, so it is covered without a rule of its own.

Anything else that starts with a less-than sign is treated as a tag. Inside it a single or double quote opens a value that ends at the next identical quote. Both delimiters are written as they came, and only the part between them is escaped. This matters because a greater-than sign inside a value must not end the tag, and because an apostrophe inside a double-quoted value is content. Such an apostrophe still becomes &apos;, as it does today, while in a single-quoted value there can be none.

The ampersand expression keeps its exact form and only moves into a compiled constant, AMPERSAND_SOLTO, because it now runs once per stretch of content instead of once per entry. Cutting the string into stretches does not alter what it matches: a reference is made of letters, digits and a hash up to a semicolon, so it can never span a less-than sign or a quote. A stretch with neither an ampersand nor an apostrophe is returned at once, which should be the common case.

I deliberately leave the looseness of that expression alone. Something like &abc; is still taken for a reference and passed through, even though XML predefines only five names. Tightening it would be a separate decision about what senders mean, and it is not needed to stop the damage to valid documents. Numeric forms such as &#39; and &#x27; also stay as they are, so text that arrives properly escaped is not escaped twice.

Malformed input needs a definite answer as well, because the scan must never loop or lose characters. If a literal section has no closing mark, the rest of the string is copied and the scan ends. If a quote inside a tag is never closed, the remainder is likewise appended as it is. Such an entry was not well-formed before and is not made so now; it reaches the parser with its fault intact, and the parser remains the judge of it. An empty string yields an empty string.

For callers the surface does not move. MDeXBeanFactoryImpl builds this object with the interested party and the XML text, and that constructor call is unaffected, since all the new methods are private and static. What a caller can notice is that entries with single-quoted attributes become readable and that CDATA values come back without stray escapes. Comments and processing instructions also keep their own ampersands and apostrophes, which only someone inspecting the raw text would see.

Tests should go through getDocs with gzipped entries, as that is the path in use. One entry should have a single-quoted declaration and attribute, and one a CDATA section with both characters, checked for its exact value. Another should have a double-quoted attribute containing an apostrophe, a bare ampersand and a greater-than sign. A plain entry with A & B and &lt; in its text should pin that the existing repair still gives A &amp; B and leaves &lt; alone. An unclosed comment is worth a case too, to show that the scan terminates.

@@ -2,7 +2,8 @@
  * Wraps a distribution-response XML for a given interested party and parses it once, in the
  * constructor, into an XMLBeans document. Each getter reads its value from that document on first
  * call and caches it in a field, so later calls reuse the same object. getDocs gunzips each zipped
- * entry of the batch and passes the text to the bean factory, which builds the DocDist objects.
+ * entry of the batch, escapes stray ampersands and apostrophes in its content (never in its markup),
+ * and passes the text to the bean factory, which builds the DocDist objects.
  * isConsultarNovamente combines the status and NSU getters to tell callers whether another query
  * is needed.
  */
@@ -27,6 +28,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.math.NumberUtils;
@@ -37,6 +39,17 @@
 public class RetDistDFe_1_00 implements RetDistDFe {
 
 	private static final Logger LOGGER = Logger.getLogger(br.com.zenmeren.mde.distdfe.RetDistDFe.class);
+
+	// An ampersand that does not start a named entity or a character reference.
+	private static final Pattern AMPERSAND_SOLTO = Pattern
+			.compile("&(?![a-zA-Z]+;|#[0-9]+;|#[xX][0-9a-fA-F]+;)");
+
+	// Opening and closing marks of the sections in which escapes are not interpreted.
+	private static final String[][] SECOES_LITERAIS = {
+			{ "<!--", "-->" },
+			{ "<![CDATA[", "]]>" },
+			{ "<?", "?>" }
+	};
 
 	private final UCpfCnpj cnpjInteressado;
 	private RetDistDFeIntDocument retDistDFeIntDocument;
@@ -171,10 +184,9 @@
 
 					String xml = ArquivoCompress.decompressGZip(docZip.getByteArrayValue());
 
-					// Escapes any ampersand not already starting a named entity or character
-					// reference, and every apostrophe, before parsing. For example "A & B" becomes
-					// "A &amp; B" while "&lt;" is left alone.
-					xml = xml.replaceAll("&(?![a-zA-Z]+;|#[0-9]+;|#[xX][0-9a-fA-F]+;)", "&amp;").replaceAll("'", "&apos;");
+					// Repairs element text and attribute values before parsing. For example "A & B"
+					// becomes "A &amp; B" while "&lt;" and the quotes around attributes are left alone.
+					xml = escaparConteudo(xml);
 
 					try {
 						DocDist docDist = MDeXBeanFactory.getInstance().getDocDist(getCnpjInteressado(), xml, nsu);
@@ -198,6 +210,31 @@
 		return list;
 	}
 
+	/**
+	 * Escapes stray ampersands and apostrophes in element text and attribute values. Markup, CDATA
+	 * sections, comments and processing instructions come out exactly as they were received.
+	 */
+	private static String escaparConteudo(String xml) {
+
+		StringBuilder saida = new StringBuilder(xml.length());
+		int pos = 0;
+
+		while (pos < xml.length()) {
+			if (xml.charAt(pos) == '<') {
+				pos = copiarMarcacao(xml, pos, saida);
+			} else {
+				int fim = xml.indexOf('<', pos);
+				if (fim < 0) {
+					fim = xml.length();
+				}
+				saida.append(escaparTrecho(xml.substring(pos, fim)));
+				pos = fim;
+			}
+		}
+
+		return saida.toString();
+	}
+
 	@Override
 	public boolean isConsultarNovamente() {
 
@@ -227,4 +264,63 @@
 		return getXmlText();
 	}
 
+	/**
+	 * Copies the markup that starts at the given position and returns the position right after it.
+	 * A literal section without its closing mark extends to the end of the text.
+	 */
+	private static int copiarMarcacao(String xml, int inicio, StringBuilder saida) {
+
+		for (String[] secao : SECOES_LITERAIS) {
+			if (xml.startsWith(secao[0], inicio)) {
+				int fechamento = xml.indexOf(secao[1], inicio + secao[0].length());
+				int fim = fechamento < 0 ? xml.length() : fechamento + secao[1].length();
+				saida.append(xml, inicio, fim);
+				return fim;
+			}
+		}
+
+		return copiarTag(xml, inicio, saida);
+	}
+
+	/**
+	 * Copies one tag, escaping only what stands between the quotes of each attribute. A ">" inside
+	 * a quoted value does not end the tag.
+	 */
+	private static int copiarTag(String xml, int inicio, StringBuilder saida) {
+
+		int pos = inicio;
+
+		while (pos < xml.length()) {
+			char c = xml.charAt(pos);
+
+			if (c == '"' || c == '\'') {
+				int fim = xml.indexOf(c, pos + 1);
+				if (fim < 0) {
+					break;
+				}
+				saida.append(c).append(escaparTrecho(xml.substring(pos + 1, fim))).append(c);
+				pos = fim + 1;
+			} else {
+				saida.append(c);
+				pos++;
+				if (c == '>') {
+					return pos;
+				}
+			}
+		}
+
+		// Unclosed quote or tag: the rest goes out untouched and the parser reports the fault.
+		saida.append(xml, pos, xml.length());
+		return xml.length();
+	}
+
+	private static String escaparTrecho(String trecho) {
+
+		if (trecho.indexOf('&') < 0 && trecho.indexOf('\'') < 0) {
+			return trecho;
+		}
+
+		return AMPERSAND_SOLTO.matcher(trecho).replaceAll("&amp;").replace("'", "&apos;");
+	}
+
 }
